Reorder mode offers only one way to change the order: dragging rows one at a time. On a long playlist or active set, putting the affirmations in alphabetical order takes a lot of dragging, and the toolbar shown in this mode has no actions at all. Please add a "Sort A to Z" action there that orders the whole list by affirmation text, ignoring upper and lower case as a reader would expect, and saves the result like a dragged order. Since one tap can wipe out a hand-made order, a short message should offer an undo that restores and saves the previous order.

Reorder mode runs in a toolbar action mode, and that action mode is empty today. onCreateActionMode hides the normal lists and calls inflateStubList but never touches the menu it receives. onActionItemClicked holds a switch with no cases and always returns false. The only tool the user has here is the drag helper attached to the reorder list, so alphabetical order has to be built row by row. The hook for a list-wide action already exists and simply has nothing in it.

The sort belongs in this action mode rather than in the ordinary options menu. This is where the user has already chosen to change the order, and the result appears in the list they are arranging. I add the item in code with menu.add and a small constant id, because a single item hardly needs a menu resource, and its title can be a plain literal. It asks for a place on the bar if there is room. onActionItemClicked then returns true for that id and still returns false for anything else.

Sorting happens in place on the activity's affirmations list, since the adapter inside the stub works over that same list. That adapter is currently a local variable in the inflate listener, so nothing outside can tell it to redraw. I keep it in a field, reorderAdapter, set at the point where reorderMode is switched on. Looking the view up again by id and asking it for its adapter would also work, but it hides the dependency. A full notifyDataSetChanged is right here because nearly every row may move.

For the comparison I use Collator rather than String's natural order. Natural order compares character codes, so "Zest for life" would come before "a calm mind" merely because of the capital letter. With the collator, "a calm mind" comes first, and accented letters should land near their base letters in the user's locale. Collections.sort is stable, so entries the collator considers equal keep their relative order.

Take a list holding "I am calm", "I am brave" and "Breathe". Today opening reorder mode shows them in that order with no action on the bar, and only dragging changes it. With the new action, one tap gives "Breathe", "I am brave", "I am calm", and that order is handed to SaveOrderTask. Tapping Undo puts back "I am calm", "I am brave", "Breathe" and starts a second save with that order.

Saving goes through the existing SaveOrderTask, which copies the list when it is created, so sorting and then undoing gives each task its own order. With plain execute these tasks should run one after another, which means the undo is written last. The undo works from a copy taken before the sort, so a row dragged while the message is still up is also put back where it was before sorting; I accept that, because Undo promises the earlier order. If the user opens another screen and returns within those few seconds, the copy could be slightly out of date, which is probably rare enough to leave alone.

A list with fewer than two entries has nothing to sort, so the method returns before saving or showing a message. That also keeps an empty list from being handed to the save, a case that dragging can never produce. Three comments need to follow the behaviour: the one saying the action mode has no items, the one in onDestroyActionMode that speaks only of an order saved during dragging, and the SaveOrderTask description that names only adapter callbacks as its origin.

The existing test already enters reorder mode through menu_item_reorder, and that path stays valid; the bar just gains an item. A new test should sort a mixed-case list and check the resulting order, then trigger Undo and check that the first order is back. It should also check that the saved order matches in active mode and in playlist mode, and that a single-entry list shows no message.

@@ -65,8 +65,10 @@
 import affirmation.store.AffirmationDatabase;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -90,6 +92,15 @@
 
     FolderAdapter folderAdapter;
     private AffirmationAdapter affirmationAdapter;
+    /**
+     * Adapter of the reorder list. Null until inflateStubList has run.
+     */
+    private AffirmationAdapter reorderAdapter;
+
+    /**
+     * Id of the sort item in the reorder action mode.
+     */
+    private static final int SORT_ITEM_ID = 1;
 
     private LinearLayoutManager listLayoutManager;
     /**
@@ -372,8 +383,8 @@
 
     public void startSelectionMode() {
 
-        // Reorder mode lives in a toolbar action mode. It has no action items of its own and ends
-        // when the user closes it.
+        // Reorder mode lives in a toolbar action mode. Its only action item sorts the list, and it
+        // ends when the user closes it.
         binding.toolbar.startActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -393,6 +404,9 @@
                 // activity, which brings the stub back for the next time.
                 inflateStubList();
 
+                menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, "Sort A to Z")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
                 return true;
             }
 
@@ -405,7 +419,9 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
-
+                    case SORT_ITEM_ID:
+                        sortAlphabetically();
+                        return true;
                 }
 
                 return false;
@@ -414,7 +430,7 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 // Recreating rebuilds the app bar, both lists and the stub. onResume then reloads
-                // from the database, which by now holds the order saved during dragging.
+                // from the database, which by now holds the order saved by dragging or sorting.
                 recreate();
             }
         });
@@ -449,6 +465,7 @@
                 // Set before the adapter is attached, so every row is created with the reorder
                 // layout and handle listener.
                 adapter.reorderMode = true;
+                reorderAdapter = adapter;
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 recyclerView.setAdapter(adapter);
@@ -456,6 +473,38 @@
         });
 
         stub.inflate();
+    }
+
+    /**
+     * Sorts the reorder list by affirmation text and saves the new order. The undo action puts
+     * back, and saves, the order from before the sort.
+     */
+    private void sortAlphabetically() {
+        if(affirmations.size() < 2) return;
+
+        final ArrayList<Affirmation> previousOrder = new ArrayList<>(affirmations);
+        // A collator sorts by the user's locale, so capitals do not all come before small letters.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(affirmations, new Comparator<Affirmation>() {
+            @Override
+            public int compare(Affirmation first, Affirmation second) {
+                return collator.compare(first.getText(), second.getText());
+            }
+        });
+        reorderAdapter.notifyDataSetChanged();
+        new SaveOrderTask().execute("");
+
+        Snackbar.make(binding.rootLayout, "Sorted A to Z", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        affirmations.clear();
+                        affirmations.addAll(previousOrder);
+                        reorderAdapter.notifyDataSetChanged();
+                        new SaveOrderTask().execute("");
+                    }
+                })
+                .show();
     }
 
     public void reloadData() {
@@ -840,7 +889,8 @@
     }
 
     /**
-     * Created and started from adapter callbacks on the main thread, as AsyncTask requires. The
+     * Created and started on the main thread, as AsyncTask requires, from the adapter callbacks
+     * and from sorting the reorder list or undoing that sort. The
      * string parameter passed to execute is not read.
      */
     private class SaveOrderTask extends AsyncTask<String, Void, String> {
